If a feature's countdown runs out while its view is detached from the window, the clock still shows the last time it had when the view is attached again, and it stays that way. A countdown that has ended should read zero, so players do not see time left that is gone.

onAttachedToWindow only calls subscribeToCountdown, and the comment there says that the timer's stream keeps no past values. Ticks emitted while the view is detached are therefore lost. That does little harm while the countdown is still going, because the next tick after attaching should correct the clock. If the countdown ends during the detached period, there is probably no further tick, so nothing replaces the old value. The view itself keeps no record of when the countdown is due to end.

I make updateClock store the end time when it starts the timer, and I check that time on attach. If it has passed, the clock is set to zero directly. Calling countdownTimer.start again on attach is the obvious alternative, but it would restart a countdown that may still be running, and its first tick could be emitted before the new subscription is in place. Hiding the clock would also remove the wrong value, but updateClock uses GONE for a feature that is not running, and I leave that decision to whoever calls it.

Take a countdown of 10 seconds started when SystemClock.elapsedRealtime is 50000, with the view detached while the clock reads 7. If the view is attached again at 80000, the present code leaves 7 on the clock. With the stored end time of 60000, the check sets it to 0. If the view is attached again at 55000, the check does nothing and the next tick updates the clock as it does today. I use elapsedRealtime because it includes deep sleep and ignores changes to the wall clock. If the timer itself lags behind after a sleep, a later tick can still overwrite the zero.

The end time is null until a countdown starts, so a first attach without one changes nothing. It goes back to null when updateClock hides the clock, so an old countdown cannot affect a feature that is no longer running. A countdown started before the first attach is covered as well. A test should pin down attaching after the end, attaching before it, and attaching after a call with isRunning false.

@@ -8,6 +8,7 @@
 package com.drabenex.preguntados.treasuremine.presentation.features
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +43,15 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /** End of the started countdown on the [SystemClock.elapsedRealtime] clock, null if there is none. */
+    private var countdownEndsAtMillis: Long? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The timer's stream keeps no past values, so ticks emitted while the view is detached are
-        // never shown.
+        // never shown. If the countdown ended meanwhile, no later tick would correct the clock.
         subscribeToCountdown()
+        showZeroIfCountdownEnded()
     }
 
     override fun onDetachedFromWindow() {
@@ -102,11 +107,20 @@
             .addTo(subscriptions)
     }
 
+    private fun showZeroIfCountdownEnded() {
+        val endsAtMillis = countdownEndsAtMillis ?: return
+        if (SystemClock.elapsedRealtime() >= endsAtMillis) {
+            binding.availableFeatureClock.setRemainingSeconds(0)
+        }
+    }
+
     private fun updateClock(remainingSeconds: Long, isRunning: Boolean) {
         if (isRunning) {
             binding.availableFeatureClock.visibility = View.VISIBLE
+            countdownEndsAtMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000
             countdownTimer.start(remainingSeconds)
         } else {
+            countdownEndsAtMillis = null
             binding.availableFeatureClock.visibility = View.GONE
         }
     }
